Upgrading the database to any version other than 1 fails today. The rebuild runs over every table that sqlite_master lists, and that includes SQLite's own sqlite_sequence, which cannot be renamed. So the upgrade aborts with the app's tables only partly handled. The row copy also only works when a table's column count is unchanged, so the usual reason to bump the version, adding a column to a table, also breaks it. Upgrades should rebuild only the app's tables and carry over the data in the columns that the old and new layouts share.

When neither version is 1, onUpgrade lists every table in sqlite_master in name order and hands each name to updateVesion. That method renames the table to "_temp_" plus the name, creates a fresh table from the column set picked by substring, copies with "insert into <name> select * from <temp>", and drops the temporary table. Two things in this path break an ordinary upgrade.

The first is the list of names. Every table here is declared with AUTOINCREMENT, so SQLite keeps a sqlite_sequence table, and that table shows up in the query. Its name contains none of "user", "friend", "message" or "session", so tabColumn stays null. The first statement run on it is "alter table sqlite_sequence rename to _temp_sqlite_sequence", and SQLite rejects that because internal tables may not be altered. The helper probably runs onUpgrade inside a transaction, so the whole upgrade rolls back and the open fails. Because of the name order, sqlite_sequence comes after the friend, message and session tables and before user. The platform's android_metadata table may also be present. It would pass the rename and then reach a CREATE built from a null column set.

The second is the copy. "select *" copies by position, and the current comment already says the new table needs the same column count and order. A version bump usually exists to change a layout, though. Say the user table was created with id, name and pwd, and the new userTab adds avatar. Then the insert fails with "table user has 4 columns but 3 values were supplied". The rebuild is pointless if it only works when nothing changed.

A third, smaller point is that the loop renames, creates and drops tables while it is still stepping through a cursor over sqlite_master. The cursor is also never closed. Whether the cursor sees the new "_temp_" entries depends on how much of the result was already fetched into its window. It is probably all of it for a handful of tables, but I do not want correctness to depend on that.

For the names, I collect the table names into a list first, close the cursor in a finally block, and only then run the rebuilds. While collecting, I skip anything starting with "sqlite_" and anything for which no column set is found. To do that check up front, I move the substring chain out of updateVesion into a small method that returns the column array or null. The chain keeps exactly the same order, so "user" still wins over the later checks. updateVesion calls the same method and returns early on null. It is private, so the early return is a second guard rather than something callers depend on. A name like sqlite_sequence matches none of the substrings anyway. The explicit prefix check documents the intent and covers any other internal table that might happen to contain one of the words.

For the copy, I considered comparing the old and new column counts and falling back to emptying the table when they differ. That would throw away data on every upgrade that adds a column, which is the common case. Parsing the column list from Constants also looks tempting, but I do not know the exact form of those entries, and BaseUtil.getString probably joins them with types attached. The database can answer the question itself. After the rename and the create, PRAGMA table_info on both the temporary table and the new table gives the real column names. I walk the new table's columns in their order, keep those that also exist in the old one, and build "insert into <name>(cols) select cols from <temp>". The id column is declared in both CREATE statements, so the list is never empty. The statement is built only after CREATE has run, because the new table's columns are unknown before that.

With the user example, the present code fails the insert. The new code produces "insert into user(id,name,pwd) select id,name,pwd from _temp_user", and avatar takes its default, which is NULL unless the column definition says otherwise. If a column is dropped from the new set, it is simply left out of the list rather than shifting every later value into the wrong column, which "select *" would do if the counts happened to match. A column that is renamed counts as dropped plus added, so its data is not carried over. That is a limit of copying by name, and I leave it as is. Column matching uses the names exactly as PRAGMA reports them. Names that are unchanged across versions, which is the normal case, therefore match.

The ids are copied explicitly, so AUTOINCREMENT bookkeeping stays sound. Inserting explicit ids raises the new table's sqlite_sequence entry to the largest id copied, and dropping the temporary table removes its entry. The version-1 branch keeps its delete-and-recreate behaviour. clearFeedTable and revertSeq, which FriendDB calls before each save, are not touched. The constructor and the public method keep their signatures, so the DB classes that build an OpenHelper compile and behave as before.

Besides the helper that picks the column set, the change needs a helper that reads PRAGMA table_info into a list of names and one that builds the copy statement. It also needs imports for ArrayList and List. Both comments that talk about "select *" and about tabColumn being left null need rewording, and so does the file's header line about copying rows back, since it should say only shared columns come back.

A test should open a database at one version with AUTOINCREMENT tables holding rows, then reopen it at a higher version other than 1. It should pin down four things: the upgrade completes, sqlite_sequence and any android_metadata table are left in place, rows keep their ids and values in the shared columns, and a newly added column reads as null. A second case should remove a column and check that the remaining values stay in their own columns.

@@ -2,7 +2,8 @@
  * Opens the SQLCipher database "sqlite.db" at version Constants.dbVersions and defines its schema:
  * a shared user table plus friend, message and session tables suffixed with Temporary.tableNAME.
  * When an upgrade involves version 1, it empties every table and reruns onCreate. Otherwise it
- * rebuilds each table with the current column list and copies the rows back. clearFeedTable
+ * rebuilds each of its own tables with the current column list and copies back the columns that
+ * the old and new tables share; SQLite's internal tables are left alone. clearFeedTable
  * empties a table and resets its autoincrement counter; FriendDB calls it before each save.
  */
 package com.chat.chattools.sqlite;
@@ -16,6 +17,9 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenHelper extends SQLiteOpenHelper {
 	private static final String NAME = "sqlite.db";
@@ -48,11 +52,24 @@
 			}
 			onCreate(db);
 		}else{
+			// The names are collected before any table is renamed, and SQLite's own tables
+			// (sqlite_sequence cannot be altered) and tables without a known column set are skipped.
+			List<String> tabNames = new ArrayList<String>();
 			Cursor mCursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-			while (mCursor.moveToNext()) {
-				// Tables are rebuilt one at a time in name order; an exception from any statement
-				// stops the loop.
-				updateVesion(db, mCursor.getString(0));
+			try {
+				while (mCursor.moveToNext()) {
+					String tabName = mCursor.getString(0);
+					if (!tabName.startsWith("sqlite_") && getTabColumn(tabName) != null) {
+						tabNames.add(tabName);
+					}
+				}
+			} finally {
+				mCursor.close();
+			}
+			// Tables are rebuilt one at a time in name order; an exception from any statement
+			// stops the loop.
+			for (String tabName : tabNames) {
+				updateVesion(db, tabName);
 			}
 		}
 	}
@@ -67,21 +84,27 @@
 				+ "'";
 		db.execSQL(sql);
 	}
+	private String[] getTabColumn(String tabname) {
+		// The column set is chosen by substring in this order, so a name containing "user" wins
+		// over the later checks; a name matching none gets null.
+		if (tabname.contains("user")) {
+			return Constants.userTab;
+		} else if (tabname.contains("friend")) {
+			return Constants.friendTab;
+		} else if (tabname.contains("message")) {
+			return Constants.messageTab;
+		} else if (tabname.contains("session")) {
+			return Constants.sessionTab;
+		}
+		return null;
+	}
 	private void updateVesion(SQLiteDatabase db, String tabname) {
-		String[] tabColumn = null;
-		// The column set is chosen by substring in this order, so a name containing "user" wins
-		// over the later checks; a name matching none leaves tabColumn null.
-		if (tabname.contains("user")) {
-			tabColumn = Constants.userTab;
-		} else if (tabname.contains("friend")) {
-			tabColumn = Constants.friendTab;
-		} else if (tabname.contains("message")) {
-			tabColumn = Constants.messageTab;
-		} else if (tabname.contains("session")) {
-			tabColumn = Constants.sessionTab;
+		String[] tabColumn = getTabColumn(tabname);
+		if (tabColumn == null) {
+			return;
 		}
-		// The rename, create, copy and drop must run in this order. "select *" copies by position,
-		// so the new table needs the same column count and order as the old one.
+		// The rename, create, copy and drop must run in this order. The copy names the columns
+		// found in both the old and the new table, so columns may be added or removed.
 		String tempTab = "_temp_" + tabname;
 		String RENAME_TO_TEMP = "alter table " + tabname + " rename to "
 				+ tempTab;
@@ -90,12 +113,39 @@
 		+ "(id integer primary key AUTOINCREMENT,"
 
 		+ BaseUtil.getString(tabColumn) + ")";
-		String COPY_ROWS = "insert into " + tabname + " select * from "
-				+ tempTab;
 		String DROP_TEMP = "drop table " + tempTab;
 		db.execSQL(RENAME_TO_TEMP);
 		db.execSQL(CREATE_TABLE);
-		db.execSQL(COPY_ROWS);
+		// The copy can only be built once the new table exists.
+		db.execSQL(buildCopyRows(db, tabname, tempTab));
 		db.execSQL(DROP_TEMP);
 	}
+	private String buildCopyRows(SQLiteDatabase db, String tabname, String tempTab) {
+		List<String> oldColumns = getColumnNames(db, tempTab);
+		StringBuilder columns = new StringBuilder();
+		// Columns follow the new table's order; "id" is in both, so the list is never empty.
+		for (String column : getColumnNames(db, tabname)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		return "insert into " + tabname + "(" + columns + ") select " + columns
+				+ " from " + tempTab;
+	}
+	private List<String> getColumnNames(SQLiteDatabase db, String tabname) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabname + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
